Passing a nonsensical speed to setSelected on the playback-speed dialog (NaN, infinity, zero or a negative number) is accepted without complaint. The dialog then opens with no row highlighted, and nothing points back to the caller's bug. Such values should be rejected right away, with a message that shows the bad value and the speeds the dialog offers. Positive speeds that are simply not in the list should keep working as they do now.

setSelected stores whatever float it is given in mCurrentSpeed. If the adapter already exists, it recomputes each row's isSelect with an exact == compare. If it is called before init, that same compare runs later inside init. A value like Float.NaN never equals anything, and 0f or -1f match no row either. The dialog therefore shows five black rows and no sign that something went wrong. Such a value can only come from a broken caller, probably a player reporting a bad rate. Today the mistake is silently turned into "nothing selected", which is also the legitimate outcome for an unlisted speed like 1.3f. The two cases cannot be told apart.

I want setSelected to fail fast with an IllegalArgumentException when the speed is NaN, infinite, or not greater than zero. The check comes before mCurrentSpeed is assigned, so a rejected call leaves the previous selection intact. Positive values outside the list must still pass. The existing init comment promises that 1.3f simply highlights no row, and I keep that contract. Clamping or snapping to the nearest speed would be another option, but it hides the bug instead of reporting it, and it changes what valid callers see.

The error message should list the speeds the dialog supports, so whoever hits it knows what to pass. mVideoSpeedList cannot supply that list, because it stays empty until init runs, and setSelected may be called before that. So I move the five speeds into a static SUPPORTED_SPEEDS array. init builds its SpeedBean rows from that array with a simple loop instead of the hand-written Arrays.asList call. The rows, their order and their initial false flags stay exactly as before: 0.75, 1.0, 1.25, 1.5, 2. The Arrays import stays in use through Arrays.toString for the message. The listed values remain exactly representable floats, so the init comment about the exact compare stays true.

Here is an example. Today setSelected(Float.NaN) sets mCurrentSpeed to NaN and every isSelect becomes false. After the change it throws IllegalArgumentException with the message "Invalid playback speed NaN, expected a positive value such as one of [0.75, 1.0, 1.25, 1.5, 2.0]", and mCurrentSpeed keeps its old value, 1.0 by default. setSelected(-0f) is caught too, because -0.0f <= 0f holds. setSelected(1.3f) behaves exactly as today, and setSelected(1.5f) still marks the fourth row.

Tests should cover three things. NaN, positive infinity, 0f and a negative value each throw, both before and after init, and the message contains the value. A rejected call leaves the highlighted row unchanged. 1.3f is accepted and highlights nothing. The javadoc on setSelected needs to mention the rejection so callers know the method can now throw.

@@ -41,6 +41,11 @@
      * Starts at 1.0 so normal speed is highlighted when setSelected is never called.
      */
     private float mCurrentSpeed = 1.0f;
+    /**
+     * The speeds offered by the dialog, in display order. Kept static so setSelected can name them
+     * in its error message even before init has filled mVideoSpeedList.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2f};
 
 
     private VideoSpeedSelectDialog(Context context) {
@@ -67,8 +72,9 @@
         // row tap, forces the next getsInstance to build a new dialog.
         setOnDismissListener((DialogInterface dialogInterface) -> sInstance = null);
 
-        mVideoSpeedList.addAll(Arrays.asList(new SpeedBean(0.75f, false), new SpeedBean(1.0f, false),
-                new SpeedBean(1.25f, false), new SpeedBean(1.5f, false), new SpeedBean(2f, false)));
+        for (float speed : SUPPORTED_SPEEDS) {
+            mVideoSpeedList.add(new SpeedBean(speed, false));
+        }
         for (SpeedBean b : mVideoSpeedList) {
             // The match is an exact float compare. The listed speeds are exactly representable, so
             // setSelected(1.5f) marks the fourth row, while a value not in the list, such as 1.3f,
@@ -109,9 +115,17 @@
 
     /**
      * Before init the adapter is null, so only mCurrentSpeed is stored and init applies it. After
-     * init the flags are recomputed and the list is redrawn in place.
+     * init the flags are recomputed and the list is redrawn in place. A positive speed that is not
+     * in the list is accepted and highlights no row.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, or not greater than zero; the
+     *                                  current selection is left unchanged in that case
      */
     public VideoSpeedSelectDialog setSelected(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Invalid playback speed " + speed
+                    + ", expected a positive value such as one of " + Arrays.toString(SUPPORTED_SPEEDS));
+        }
         mCurrentSpeed = speed;
         if (mSpeedAdapter != null && CommUtils.isListNotEmpty(mVideoSpeedList)) {
             for (SpeedBean b : mVideoSpeedList) {
